Calling one of the create methods on a MatchInfo that already holds that child silently throws the child away and puts an empty one in its place. Code that fills a match in several passes, for example one pass per innings, loses the values it set earlier. Creating a child should keep any child already present, so that repeated create calls are harmless.

Today each of createTeamInfo, createSeriesInfo, createScoreInfo and createMatchDetails assigns a fresh inner instance to its field without looking at what is already there. The comment on createTeamInfo admits this: values on the old child are lost, and the caller is told to create only once. The class is filled in a create-then-get style, with createScoreInfo() followed by getScoreInfo().setTeam1Score(...). So any parser that calls the create method at the top of each block it reads, which is the natural way to use this style, wipes out the earlier block.

Take one match filled in two passes. The first pass calls createScoreInfo and sets team1Score to "145". The second pass calls createScoreInfo again and sets team2Score to "150". Under the present lines, getScoreInfo().getTeam1Score() then returns null, because the second create replaced the whole ScoreInfo. Under the new lines, the second create sees that the matchTitle field already holds a ScoreInfo and leaves it alone, so team1Score is still "145" and team2Score is "150". On a fresh MatchInfo nothing changes, because every child field starts null and the first create still builds an empty child that the getter then returns.

I am fixing this inside the create methods rather than telling callers to check getScoreInfo() for null first. The create methods exist so callers don't have to build inner instances with info.new ScoreInfo(), and pushing the check out to every caller would repeat it across all of them. Returning the child from create would also help, but it changes the method signatures. The class comment describes the void-returning create-then-get pattern, and callers probably rely on it. Keeping void and only skipping the assignment when a child is present leaves every existing call compiling and working as before. The one behaviour that goes away is resetting a child by calling create a second time. That still works through the setters, with setScoreInfo(null) followed by createScoreInfo, or by passing a new child. The new comments say so.

All four create methods get the same treatment so that they behave consistently. The createScoreInfo comment has to keep saying that it writes the field named matchTitle, because that mismatch still holds, but it must also say that it writes only when that field is empty. The createTeamInfo comment now states the opposite of what it states today and has to be rewritten. The class-level comments about children starting null and being reached through their getters stay true. Callers that build MatchInfo with new MatchInfo() and use setters inherited from Match are untouched.

A test should create each child, set a value, call create again and check that the value survives and that the getter returns the same instance. It should also check that setting the child to null and then calling create gives an empty child, and that a fresh MatchInfo's getter is non-null after a single create.

@@ -96,11 +96,14 @@
         }
 
         /**
-         * This replaces any current TeamInfo with an empty one, so values set on the old child are
-         * lost. Call it once, before filling the child.
+         * This builds an empty TeamInfo only when none is held yet. A child that is already set or
+         * created is kept with its values, so calling it again before each fill is safe. To start
+         * over, call setTeamInfo(null) first or pass a new child to setTeamInfo.
          */
         public void createTeamInfo(){
-            this.teamInfo = new TeamInfo();
+            if (this.teamInfo == null) {
+                this.teamInfo = new TeamInfo();
+            }
         }
 
         public SeriesInfo getSeriesInfo() {
@@ -111,8 +114,13 @@
             this.seriesInfo = seriesInfo;
         }
 
+        /**
+         * Like createTeamInfo, this keeps a SeriesInfo that is already held.
+         */
         public void createSeriesInfo(){
-            this.seriesInfo = new SeriesInfo();
+            if (this.seriesInfo == null) {
+                this.seriesInfo = new SeriesInfo();
+            }
         }
 
         public ScoreInfo getScoreInfo() {
@@ -124,10 +132,13 @@
         }
 
         /**
-         * This writes the field named matchTitle, which getScoreInfo then returns.
+         * This writes the field named matchTitle, which getScoreInfo then returns, but only when
+         * that field is still null. A ScoreInfo already held is kept with its values.
          */
         public void createScoreInfo(){
-            this.matchTitle = new ScoreInfo();
+            if (this.matchTitle == null) {
+                this.matchTitle = new ScoreInfo();
+            }
         }
 
         public MatchDetails getMatchDetails() {
@@ -138,8 +149,13 @@
             this.matchDetails = matchDetails;
         }
 
+        /**
+         * Like createTeamInfo, this keeps a MatchDetails that is already held.
+         */
         public void createMatchDetails(){
-            this.matchDetails = new MatchDetails();
+            if (this.matchDetails == null) {
+                this.matchDetails = new MatchDetails();
+            }
         }
 
 
